Tapping a link in the home banner does nothing useful when no installed app can handle it, for example a phone link on a tablet or a web link on a device without a browser. The home screen gives the link to the platform and has no answer when the platform refuses it, so the failure goes back to the code that handles banner events. Members should then get the system share sheet, so they can still copy the link, phone number or mail address, or send it elsewhere. Links that open today must keep opening as they do, and an empty link should simply be ignored.

The banner's events are collected with `bannerViewModel.events.retrieveAsEffect(uriHandler)`, and each one goes to `UriActionLambda(this, uriHandler)`. The `uriHandler` there is simply `LocalUriHandler.current`, which on Android starts a view intent for the link. If no activity accepts that intent, `openUri` throws, and nothing in `onCreateView` deals with that. `UriActionLambda` might catch it itself, which I still have to check, but even then the member probably ends up with nothing to act on.

The links most likely to fail are not web links, because nearly every device has a browser. They are `tel:` and `mailto:` links on tablets or phones without a dialler or a configured mail app. I infer that banners may carry such links, since `openUri` takes any string. In all these cases the content is still valuable to the member, who could call the number from another phone or paste the address elsewhere. That is why I want a fallback that hands the content over, and not just an error message.

The system share sheet suits this well. It normally offers copying as well as sending, and with a null title `Intent.createChooser` supplies its own localized heading, so I need no new string resource. I could show a snackbar through `snackbarState` instead, but that needs a text and an `AppSnackbarData` value whose construction I would have to look up, and it would still leave the member without the link. Silently copying to the clipboard is also weaker, because older Android versions give no sign that anything was copied.

I put the behaviour in a small `UriHandler` that wraps the platform one, because `UriActionLambda` already receives its handler from here. Its constructor call stays the same, and so does the type it is given. The wrapper is private to this file and goes only to the banner effect. I do not provide it through `LocalUriHandler`, as that would also change link handling for any other composable that reads the local.

The wrapper has to be remembered. `uriHandler` is the key of `retrieveAsEffect`, so a new instance on every recomposition would probably restart the collection each time, and an event could get lost in between. Remembering it on the platform handler and the context keeps the key stable until one of those really changes.

For the failure itself I catch both `ActivityNotFoundException` and `IllegalArgumentException`. Compose documents the second for links the system cannot handle, while some versions let the first one through unchanged. Catching every exception would be shorter, but it would also hide unrelated faults, so I keep to these two. When `openUri` succeeds, the wrapper does nothing beyond delegating, so working links behave as before.

What gets shared depends on the scheme. With `tel:123` and no dialler, the exception currently leaves `openUri`; with the wrapper, the share sheet opens with the text `123`. For `mailto:club?subject=Hi` the shared text is `club`, because the query part is only meaningful to a mail app. Any other link, including a web link, is shared whole. The scheme is lowercased before the comparison, so `TEL:123` gives the same result. An empty link, or a bare `tel:`, leaves a blank text, and then I return without opening an empty sheet.

A test should use a fake delegate that throws each of the two exceptions, and check that a chooser is started whose inner send intent carries the expected text for a phone link, a mail link and a web link. It should also check that a delegate that succeeds starts no chooser, that a blank link starts nothing, and that some other exception from the delegate still propagates. The context is the same `LocalContext.current` the screen already reads. I expect it to be based on the activity, so the chooser needs no new-task flag, but that is worth confirming on a device.

@@ -1,5 +1,9 @@
 package nl.syrirel.app.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -10,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.book.dialog.rememberBookLessonErrorState
@@ -63,7 +68,9 @@
         savedInstanceState: Bundle?,
     ) = createComposeView {
         val context = LocalContext.current
-        val uriHandler = LocalUriHandler.current
+        val platformUriHandler = LocalUriHandler.current
+        // Remembered, as the banner's effect is keyed on it.
+        val uriHandler = remember(platformUriHandler, context) { LinkSharingUriHandler(platformUriHandler, context) }
         val snackbarState = rememberSnackbarContainerState<AppSnackbarData>()
         val errorState = rememberBookLessonErrorState()
         // Booking is tried again once the calendar permission screen returns, whatever was chosen.
@@ -82,6 +89,7 @@
         }
         myClubViewModel.eventsFlow.retrieveAsEffect(navigator) { WebViewNavigationAdapter(navigator)(it) }
         specialistsViewModel.events.retrieveAsEffect(navigator) { WebViewOrBackNavigationAdapter(navigator)(it) }
+        // A banner link that no installed app can open is offered in the share sheet instead.
         bannerViewModel.events.retrieveAsEffect(uriHandler) { UriActionLambda(this, uriHandler)(it) }
         profileIconViewModel.events.retrieveAsEffect(this) { ActionNavigationLambda(this)(it) }
 
@@ -89,3 +97,42 @@
         SnackbarHost(state = snackbarState, modifier = Modifier.fillMaxSize()) { content(this) }
     }
 }
+
+/**
+ * Opens links through [delegate]. When no installed app can open a link, the system share sheet is
+ * shown with its content, so the member can still copy it or send it to another device.
+ */
+private class LinkSharingUriHandler(
+    private val delegate: UriHandler,
+    private val context: Context,
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        // Which of the two is thrown for a link without an app depends on the Compose version.
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            share(uri)
+        } catch (e: IllegalArgumentException) {
+            share(uri)
+        }
+    }
+
+    private fun share(uri: String) {
+        val text = shareableText(uri)
+        if (text.isBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** The bare number or address of a phone or mail link, any other link as a whole. */
+    private fun shareableText(uri: String): String {
+        val parsed = Uri.parse(uri)
+        return when (parsed.scheme?.lowercase()) {
+            "tel", "mailto" -> parsed.schemeSpecificPart.substringBefore('?')
+            else -> uri
+        }
+    }
+}
